The contact screen offers no quick way to start over. Someone who has typed a name, phone, mail and a long comment and wants to discard it has to delete every field by hand. The comment field is the worst case, because it holds up to 150 characters.

The action bar should offer an action that empties the four fields in one step. It should ask for confirmation first, because the typed data is lost, and do nothing when the form is already empty. The comment counter must go back to zero. The legal-conditions checkbox should stay as the user left it.

Today the screen's action bar only knows the home arrow. `onCreateOptionsMenu` sets up the `ActionBar`, sets `setDisplayHomeAsUpEnabled(true)` and the title, and returns true without putting anything into the menu. `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`, and returns true for everything. The only place that empties the name, mail and phone fields is `onCreate`, right after `CreateElements()`. That clear runs once per activity creation and never touches the comment. While the screen is open, nothing resets the form.

The cost of that shows most in the comment field. It has a watcher that caps it at 150 characters and writes "Total carácteres: n/150carácteres" into `_txtContadorPalabras`. A user who wants to throw away what they wrote has to long-press, select and delete in each of the four fields. The alternative is to leave the screen and come back. Both are clumsy for a form whose whole job is to collect four pieces of text and send them.

The natural home for a "start over" action is the action bar menu the activity already owns. `onCreateOptionsMenu` already receives the `Menu` and returns true, so one `menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Borrar formulario")` call puts an entry in the overflow. I give it its own id constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, which the switch already matches. In `onOptionsItemSelected` a new `case MENU_CLEAR_FORM:` sits next to the home case and calls into the new logic. The method keeps returning true as the comment above the return says, so that comment stays accurate.

I considered adding a button to the layout instead, but that means touching a resource this class only reads by id. It would also crowd a form that already has a send button and a checkbox. The menu route keeps the change inside this class. The title is a literal Spanish string rather than a resource. That matches how the class already writes the counter text inline ("Total carácteres: ..."), and it avoids inventing a resource id that may not exist.

Clearing destroys user input, so I do not want a single mistaken tap to wipe a full comment. The class has an inherited `dialog` with `EstablecerTetxoDialog` and `show`. However, it is used here only as an informational message, and I have no confirm callback on it to rely on. Instead I build a plain platform `AlertDialog` with `AlertDialog.Builder`. It gets a question as message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative. Only the positive button's `DialogInterface.OnClickListener` performs the clear. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit alongside the Android imports already in the file.

Before showing the dialog I check whether there is anything to clear. If the name, phone, mail and comment all have empty text, the action does nothing: no dialog asking to delete nothing. I compare `getText().length()` with zero rather than trimming. A field holding only spaces is still something the user typed, and they may well want it gone. I also skip creating a second dialog if the one I keep in a field is already showing. That stops a quick double tap from stacking two confirmations.

The clear itself calls `setText("")` on all four fields. The comment needs no extra handling, because its existing `TextWatcher` does the right thing when text is replaced. `beforeTextChanged` sees the old text. That text can be at most 150 characters, since the watcher never lets it grow further. So the watcher stores it in `_texto` and does not reach the dialog branch. `onTextChanged` then sees length 0, takes the else branch and writes "Total carácteres: 0/150carácteres". I deliberately route the reset through the watcher rather than writing the counter text a second time. That keeps the format in one place.

After emptying the fields I call `CloseKeyboard(null)`. It already hides the keyboard from all four fields and keeps the window's soft input mode at always hidden. This leaves the screen in the same state `CreateElements` leaves it at startup. I do not request focus on the name field, because that could bring the keyboard straight back. That would contradict the screen's habit of keeping it hidden until the user taps a field.

The legal-conditions checkbox is intentionally left alone. `_auxAvisoLegal` is only ever written by `clickCheckLegalConditions`, the delegate callback from `AcceptLegalConditions`. I only know of that checkbox the public `delegate` field this class sets. Resetting the flag here without also unchecking the view would make the flag and the checkbox disagree. The send button reads `_auxAvisoLegal` from this activity to decide whether the conditions were accepted, so a mismatch there would be worse than leaving it. `_auxSaveContact` and `_auxSaveComment` are probably read elsewhere too. They describe saving, not the field contents, so I leave them untouched as well.

The dialog introduces a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on a rotation, the window would leak. So `onDestroy` dismisses the dialog when the field is non-null and nulls it. This happens before the field references are nulled and before `super.onDestroy()`. Once dismissed, the positive button can no longer fire, so `ClearForm` cannot run against the nulled `EditText` fields.

Two examples. Say the user typed "Ana" as name, left phone and mail empty, and wrote a 42-character comment, so the counter reads "Total carácteres: 42/150carácteres". Today, opening the overflow shows nothing useful, and the only way to reset is to delete by hand. With the change, the user picks "Borrar formulario" and confirms. Name and comment become empty, the counter reads "Total carácteres: 0/150carácteres", and the keyboard is hidden. Whatever the checkbox showed, it still shows. If the user presses cancel instead, all text and the counter stay exactly as they were. In the second example all four fields are already empty. Choosing the action then shows no dialog and changes nothing.

A test should cover several cases. It should fill some fields, trigger the menu item and confirm, then assert that all four `EditText` values are empty and the counter shows the zero text. It should verify that cancelling keeps the text. It should check that an all-empty form produces no dialog. Finally, it should confirm that after clearing, `_auxAvisoLegal` keeps whatever value the last `clickCheckLegalConditions` set. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.pelvoria.lantevex.v3.contactUs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -51,6 +53,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// Se cierra la confirmación de borrado si sigue abierta, para no dejar la ventana colgada
+		// y para que su botón no pueda ejecutarse sobre los campos ya liberados.
+		if (_dlgClearForm != null)
+		{
+			_dlgClearForm.dismiss();
+			_dlgClearForm = null;
+		}
+
 		_txtName = null;
 		_txtPhone = null;
 		_txtMail = null;
@@ -77,6 +87,9 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.ContactUsTitle);
+
+		//Accion para vaciar el formulario
+		menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Borrar formulario");
 
 		return true;
 	}
@@ -95,6 +108,10 @@
 		case android.R.id.home:
 			//Se cierra la pantalla y se vuelve a la anterior
 			this.finish();
+			break;
+		case MENU_CLEAR_FORM:
+			//Se pide confirmación antes de vaciar los campos
+			AskClearForm();
 			break;
 		}
 		// Returns true for every item, even those the switch does not handle.
@@ -259,6 +276,77 @@
 		}
 	}
 
+	/************************************************
+	 * Name: IsFormEmpty
+	 * Parameters: 
+	 * Return: boolean
+	 * Description: Indica si los cuatro campos del formulario estan vacios
+	 ************************************************/
+	private boolean IsFormEmpty()
+	{
+		// Un campo con solo espacios cuenta como no vacío: también es texto que el usuario
+		// puede querer borrar.
+		return _txtName.getText().length() == 0
+				&& _txtPhone.getText().length() == 0
+				&& _txtMail.getText().length() == 0
+				&& _txtComment.getText().length() == 0;
+	}
+
+	/************************************************
+	 * Name: AskClearForm
+	 * Parameters: 
+	 * Return: void
+	 * Description: Pide confirmación antes de vaciar el formulario
+	 ************************************************/
+	private void AskClearForm()
+	{
+		// Con el formulario vacío no hay nada que borrar y no se muestra ninguna pregunta.
+		if (IsFormEmpty())
+		{
+			return;
+		}
+
+		// Evita abrir una segunda confirmación si la primera sigue en pantalla.
+		if (_dlgClearForm != null && _dlgClearForm.isShowing())
+		{
+			return;
+		}
+
+		_dlgClearForm = new AlertDialog.Builder(this)
+			.setMessage("¿Desea borrar los datos del formulario?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					ClearForm();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_dlgClearForm.show();
+	}
+
+	/************************************************
+	 * Name: ClearForm
+	 * Parameters: 
+	 * Return: void
+	 * Description: Vacia nombre, telefono, mail y comentario
+	 ************************************************/
+	private void ClearForm()
+	{
+		_txtName.setText("");
+		_txtPhone.setText("");
+		_txtMail.setText("");
+
+		// El TextWatcher del comentario recibe este cambio: guarda el texto anterior (nunca mayor
+		// de 150) y pone el contador a 0/150.
+		_txtComment.setText("");
+
+		// El aviso legal no se toca: _auxAvisoLegal solo cambia con el propio checkbox.
+
+		// Se deja la pantalla como al crearla, con el teclado oculto.
+		CloseKeyboard(null);
+	}
+
 	//********************************************************************************
 	//DELEGADOS
 	
@@ -300,4 +388,10 @@
 
 	//Texto que indicara las letras que se pueden escribir en el comentario
 	private TextView _txtContadorPalabras;
+
+	//Confirmación para vaciar el formulario
+	private AlertDialog _dlgClearForm;
+
+	//Id de la accion del actionbar que vacia el formulario
+	private static final int MENU_CLEAR_FORM = Menu.FIRST;
 }
